If the favourites row leaves the window while its modules are still loading, the load is cancelled and never restarted. When the row is attached again, its tiles stay stale or empty until something else asks for a refresh. The interrupted load should resume on reattach.

When the view is detached, onDetachedFromWindow calls cancelAsyncTask. That is right, because a result delivered to a view outside the window is wasted work. But the cancelled load is simply lost. onModulesLoaded never runs for it, so updateFavouriteIcons is not called. That leaves favouritesHolder with whatever tiles it had before, and none if this was the first load. The listener is also never told the count, so the hosting fragment cannot correct the row's visibility either. Nothing in the view starts the load again. It only comes back if the host happens to call refreshFavouriteIcons a second time, and probably nothing guarantees that after a plain detach and reattach.

I want the view to remember that a load was interrupted and start it again in onAttachedToWindow. The flag is set from loadAllowedModulesAsync != null just before cancelAsyncTask clears that field, so it is true only when a load was actually in flight. I could instead always reload on attach. That would refresh needlessly every time the view moves in and out of the window, and it would override the host's choice of when to refresh. Restarting the cancelled task object is not possible anyway, so a fresh refreshFavouriteIcons is the natural call.

refreshFavouriteIcons also clears the flag. If the host refreshes while the view is detached, the newest request already covers it, so attaching does not fire a redundant second load. In edit mode no task is ever created, so the flag stays false and nothing changes there. The reattach path calls refreshFavouriteIcons, which clears the flag itself and cancels any running task, so only one load is ever active. I also fix the javadoc on onDetachedFromWindow so it describes the resume behaviour.

Example: the host calls refreshFavouriteIcons, and the view is detached before the load finishes. Today the task is cancelled and reattaching leaves the row without tiles, with no count reported. With the new lines, reattaching starts a new LoadAllowedModulesAsync, and the row is rebuilt with totalFavouritesCount tiles if the loaded map is not empty. If no load was running at detach time, reattaching does nothing, exactly as now. A test should detach during a load, reattach, and assert that onFavouritesCountChanged is delivered.

@@ -175,6 +175,8 @@
    */
   public final void refreshFavouriteIcons() {
     if (!isInEditMode()) {
+      // This request replaces any load that was interrupted by a detach.
+      reloadOnAttach = false;
       cancelAsyncTask();
       loadAllowedModulesAsync = new LoadAllowedModulesAsync(this);
       loadAllowedModulesAsync.execute(getPermissionsMap());
@@ -243,12 +245,27 @@
   }
 
   /**
-   * Stops a pending load when the view leaves the window.
+   * Set when a load was cancelled by a detach, so it can be started again on reattach.
+   */
+  private boolean reloadOnAttach;
+
+  /**
+   * Stops a pending load when the view leaves the window, and remembers to restart it once the
+   * view is attached again.
    */
   @Override
   protected void onDetachedFromWindow() {
+    reloadOnAttach = loadAllowedModulesAsync != null;
     cancelAsyncTask();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (reloadOnAttach) {
+      refreshFavouriteIcons();
+    }
   }
 
   /**
